The row binding for refund and complaint orders repeats itself. Each of the three order types spells out the same pair of calls for the category text and image. Each of the four statuses spells out the same three calls for the labels and colour, with the two colour strings written out twice each. The date is put on screen twice, and its parse failure relies on the outer catch. This makes a new type or status easy to get subtly wrong. The binding should read as one short entry per case, with the day-only date shown exactly as today.

Today `bindItem` in this adapter does three jobs inline, and each one repeats itself. For the order type, an if/else chain on `getType()` sets `holder.categoryView` text and `holder.imageView` resource in each of the three branches (1, 5, 3). Only type 1 adds a remote image load when `getImage()` is not empty. For the status, a second chain on `getStatus()` (4, 5, 6, 7) sets `startDateLabelView` text, `endDateLabelView` text and `endDateLabelView` colour, four times over. The colour literals "#cb2d2d" and "#cacaca" each appear twice. The only thing that ties 4 to 6 and 5 to 7 is a comment saying they share a colour.

The date handling is the awkward part. The code first puts the raw `getValidity_date()` into `startDateView`, then parses it with "yyyy-MM-dd hh:mm:ss" and overwrites the view with the "yyyy-MM-dd" form. If the parse throws, control jumps to the outer `catch (Exception e)` and the raw value stays. That works only because the reformat happens to be the last statement in the try block. Anyone who appends a line after it would find that line silently skipped for every unparsable date.

I want one small helper per job. `showCategory(holder, category, imageResId)` does the text-plus-image pair. `showStatus(holder, startDateLabel, statusText, statusColor)` does the three label calls. `toDay(validityDate)` returns the day part, or the input unchanged when it cannot be parsed. The two colours become named constants, one for the in-progress statuses (4 and 6) and one for the finished ones (5 and 7). With those names the pairing shows in the code itself and no longer depends on the comment. The helpers take the holder and plain values and touch no adapter state, so they can be static.

I considered turning the chains into `switch` statements. I don't know the declared type of `getType()` and `getStatus()`. If they are `long`, a switch would not compile, while the existing `==` comparisons work for int, Integer or long alike. So I keep the if/else structure and only shrink each branch to one call. For the same reason I don't pull the values into typed locals. A lookup table from status to labels is another option, but for four fixed cases it is heavier than the duplication it removes, and the type 1 branch still needs its extra image load.

Behaviour must not move. Types other than 1, 5 and 3 still leave the category text and image from the recycled row, and statuses outside 4 to 7 still leave the old labels. The comments that say so stay true. The colours are still parsed with `Color.parseColor` from the same strings, so the values match. The top-of-method visibility settings and the name and price lines are untouched.

For the date, `toDay` catches `Exception` and returns its argument. `holder.startDateView.setText(toDay(...))` therefore ends in the same state as before. Take "2016-03-08 14:05:00". Today the view first shows that string, then "2016-03-08" once the parse succeeds. The format uses `hh`, and lenient parsing still accepts 14. With the change the view is set once to "2016-03-08". Take "2016-03-08" with no time part. Today the parse throws `ParseException`, the outer catch swallows it, and the view keeps "2016-03-08". With the change `toDay` catches the exception and returns "2016-03-08", so the view shows the same text. A null date used to mean `setText(null)` followed by a `NullPointerException` from `parse`, caught outside. Now `parse(null)` throws inside `toDay`, which returns null, and `setText(null)` gives the same empty view. Input with extra characters after the seconds, such as "2016-03-08 14:05:00.0", is still cut to the day, because `parse(String)` stops after the pattern. I keep that note next to the parse in the helper.

One difference is internal only. A date parse failure no longer reaches the outer catch. Nothing runs after the date in the try block, so no visible result changes. The outer catch stays for anything else that might fail, such as `fragment.orders.get(position)` going out of range, and its comment about a partly filled row still holds. I rewrite the comment above the date line to describe the single call. The old wording said `startDateView` "keeps" the raw value, which no longer fits.

Nothing outside this class changes. The constructor, the `fragment` field and `bindItem` keep their signatures. The fragment's `new OutDateOrderAdapter(this, getActivity())` still compiles and behaves the same. The new members are private. No imports are needed: `Color`, `Date`, `SimpleDateFormat` and `OrderViewHolder` are already imported, and the holder fields are already reachable from here.

A test should pin down `toDay` on its own. A full "yyyy-MM-dd hh:mm:ss" value gives the day, a day-only value comes back unchanged, null comes back as null, and trailing text after the seconds is ignored. A binding test with a mocked holder should confirm three things. Status 4 and status 6 set the same colour, status 5 and status 7 the other one. Type 1 with an empty image URL only sets `R.drawable.picture01`. An unknown type or status leaves the category and label views untouched.

@@ -28,6 +28,11 @@
      */
     final OutDateOrderFragment fragment;
 
+    /** Label colour of refunds and complaints still being handled (statuses 4 and 6). */
+    private static final String STATUS_OPEN_COLOR = "#cb2d2d";
+    /** Label colour of refunds and complaints already settled (statuses 5 and 7). */
+    private static final String STATUS_CLOSED_COLOR = "#cacaca";
+
     public OutDateOrderAdapter(OutDateOrderFragment fragment, Context context) {
         super(context, OrderListAdapter.ADAPTER_ITEM_TYPE_5);
         this.fragment = fragment;
@@ -48,52 +53,64 @@
                 // image left by the row that last used this view. Type 1 sets a bundled image
                 // first and loads the remote one only when a URL is present.
                 if (personalCenterOrder.getType() == 1) {
-                    holder.categoryView.setText("带件安装");
-                    holder.imageView.setImageResource(R.drawable.picture01);
+                    showCategory(holder, "带件安装", R.drawable.picture01);
                     if (!TextUtils.isEmpty(personalCenterOrder.getImage())) {
                         ImageLoader.getInstance().displayImage(personalCenterOrder.getImage(),
                                 holder.imageView);
                     }
-
                 } else if (personalCenterOrder.getType() == 5) {
-                    holder.categoryView.setText("本地特价");
-                    holder.imageView.setImageResource(R.drawable.special_offer);
+                    showCategory(holder, "本地特价", R.drawable.special_offer);
                 } else if (personalCenterOrder.getType() == 3) {
-                    holder.categoryView.setText("紧急救援");
-                    holder.imageView.setImageResource(R.drawable.rescue);
+                    showCategory(holder, "紧急救援", R.drawable.rescue);
                 }
                 // Statuses 4 and 6 share one label colour, and 5 and 7 share another. Any other
                 // status keeps the previous row's labels.
                 if (personalCenterOrder.getStatus() == 4) {
-                    holder.startDateLabelView.setText("申请退款时间：");
-                    holder.endDateLabelView.setText("退款处理中");
-                    holder.endDateLabelView.setTextColor(Color.parseColor("#cb2d2d"));
+                    showStatus(holder, "申请退款时间：", "退款处理中", STATUS_OPEN_COLOR);
                 } else if (personalCenterOrder.getStatus() == 5) {
-                    holder.startDateLabelView.setText("退款时间：");
-                    holder.endDateLabelView.setText("已退款");
-                    holder.endDateLabelView.setTextColor(Color.parseColor("#cacaca"));
+                    showStatus(holder, "退款时间：", "已退款", STATUS_CLOSED_COLOR);
                 } else if (personalCenterOrder.getStatus() == 6) {
-                    holder.startDateLabelView.setText("提交投诉时间：");
-                    holder.endDateLabelView.setText("投诉处理中");
-                    holder.endDateLabelView.setTextColor(Color.parseColor("#cb2d2d"));
+                    showStatus(holder, "提交投诉时间：", "投诉处理中", STATUS_OPEN_COLOR);
                 } else if (personalCenterOrder.getStatus() == 7) {
-                    holder.startDateLabelView.setText("完结时间：");
-                    holder.endDateLabelView.setText("投诉已处理");
-                    holder.endDateLabelView.setTextColor(Color.parseColor("#cacaca"));
+                    showStatus(holder, "完结时间：", "投诉已处理", STATUS_CLOSED_COLOR);
                 }
                 holder.nameView.setText(personalCenterOrder.getOrder_name());
                 holder.priceView.setText("￥" + personalCenterOrder.getSale_price());
-                // Only the yyyy-MM-dd part of the validity date is shown. If the value cannot be
-                // parsed, startDateView keeps the value as it came.
-                holder.startDateView.setText(personalCenterOrder.getValidity_date());
-                // parse reads from the start of the text, so it needs the date and the time
-                // separated by a space. Any characters after the seconds are ignored.
-                Date tmpDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(personalCenterOrder.getValidity_date());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                holder.startDateView.setText(format.format(tmpDate));
+                // Only the yyyy-MM-dd part of the validity date is shown. A value that cannot be
+                // parsed is shown as it came.
+                holder.startDateView.setText(toDay(personalCenterOrder.getValidity_date()));
             }
         } catch (Exception e) {
             // the item stays partly filled when its data cannot be shown
         }
     }
+
+    /** Sets the category text and the bundled category image of a row. */
+    private static void showCategory(OrderViewHolder holder, String category, int imageResId) {
+        holder.categoryView.setText(category);
+        holder.imageView.setImageResource(imageResId);
+    }
+
+    /** Sets the start date label and the status text and colour shown in the end date label. */
+    private static void showStatus(OrderViewHolder holder, String startDateLabel,
+                                   String statusText, String statusColor) {
+        holder.startDateLabelView.setText(startDateLabel);
+        holder.endDateLabelView.setText(statusText);
+        holder.endDateLabelView.setTextColor(Color.parseColor(statusColor));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a validity date, or the value unchanged when it cannot be
+     * parsed.
+     */
+    private static String toDay(String validityDate) {
+        try {
+            // parse reads from the start of the text, so it needs the date and the time
+            // separated by a space. Any characters after the seconds are ignored.
+            Date tmpDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(validityDate);
+            return new SimpleDateFormat("yyyy-MM-dd").format(tmpDate);
+        } catch (Exception e) {
+            return validityDate;
+        }
+    }
 }
